The stream handler that feeds a process's output into a message queue splits lines by guessing the line ending from the host operating system. Output that does not match the guess is mangled: "\r\n" output on a Mac is split in the wrong place, a lone carriage-return on Linux or Windows never ends a line, and on any other OS no line is ever queued. Text after the last line ending is also silently lost when the stream ends. Lines should be split the same way on every platform, and no output should be lost.

Right now `run()` reads one byte at a time, appends it to a `StringBuilder`, and decides whether the line is complete by asking `SystemUtility`. On Windows and Linux only '\n' ends a line. On a Mac only '\r' ends one. Terminators stay attached to the queued string, as the class comment promises. When `read()` returns a negative value, the loop just calls `finished()`, and whatever is left in `local` is thrown away. The comment in that branch says so openly.

The basic flaw is that the line ending belongs to the program producing the output, not to the machine reading it. Tools on a Mac commonly write "\n", and Windows tools write "\r\n". So the OS check gives the wrong answer in ordinary cases. There is also a gap: if none of `isWindows()`, `isLinux()` or `isMac()` is true, for example on a BSD or Solaris host, neither branch runs. Bytes pile up in `local` and nothing is ever queued. All of them are then dropped at end of stream.

Here are two inputs under the current code. For the bytes "a\r\nb" on Linux, the queue gets "a\r\n", and "b" is lost when the stream ends. On a Mac, the same bytes give "a\r". Then '\n' and 'b' collect in `local` and are dropped, so the consumer sees one broken line and loses the rest. For "x\ry\n" on Linux, the queue gets a single line "x\ry\n".

I want one rule that works on every platform. A line ends at "\n", at "\r\n", or at a lone "\r". The terminator stays part of the queued text, so the contract that lines arrive "terminator included" still holds. The tricky case is "\r". When the handler reads it, it cannot yet tell whether a '\n' follows. So I keep a `pendingReturn` flag local to `run()`. After a '\r', the handler appends it and sets the flag but does not queue anything yet. When the next byte arrives: if it is '\n', it is appended and the whole "\r\n" line is queued. Otherwise the held line (ending in '\r') is queued first, and the new byte starts the next line through the normal path. If that byte is itself another '\r', the flag is simply set again, so "\r\r" produces two lines.

Another approach the code suggests is to keep the OS branches and just add a fallback for unknown systems. That would fix the "nothing ever queued" case but leave the Mac "\r\n" split and the lost tail in place. The OS test answers the wrong question, so I drop it completely. That leaves the `SystemUtility` import unused, and I remove it in the same change.

For the lost tail, I flush `local` once the `while` loop exits. This covers three ways the loop can end: end of stream, an `IOException` (the catch block calls `finished()`), and an outside call to `finished()`. A small private `flushLine(StringBuilder)` queues the buffer and clears it, but only when the buffer is non-empty. That way a stream ending exactly on a terminator does not produce an empty extra message. Using this one helper everywhere also replaces the repeated enqueue-then-delete pairs. The comment in the end-of-stream branch would become false, so I rewrite it to say the remaining text is delivered when the loop ends. I also update the class comment to describe the new splitting rule and the final partial line.

With the new rule, "a\r\nb" gives "a\r\n" and then "b" on every OS. "x\ry\n" gives "x\r" and "y\n". "abc" with no terminator at all gives "abc" at end of stream instead of nothing.

Callers will notice some changes. On Linux and Windows, a bare '\r' now ends a line. Output that redraws a progress line with carriage-returns will arrive as several short messages instead of one long one. On a Mac, "\r\n" now stays together, and '\n' alone ends a line. Unfinished text now arrives as a last message instead of disappearing. One more subtle point: a line ending in a lone '\r' is held until the next byte arrives or reading stops. If a producer writes "prompt\r" and then waits, that line appears late. I accept this, because queuing immediately on '\r' would split every "\r\n" pair into two messages.

I am not changing the polling structure. The loop still spins on `available()`, and the reading and error handling stay as they are. The `finished` flag and the public `finished()` method keep their meaning. The queue type and the constructor are unchanged, so code that creates the handler still works.

A test should feed a `ByteArrayInputStream` and check the exact queued strings. "a\nb\r\nc\rd" should give "a\n", "b\r\n", "c\r", "d". "\r\r" should give "\r" twice. "abc\r" should give "abc\r" at end of stream. An empty stream should queue nothing. Since the platform no longer matters, the same expectations must hold on every OS the suite runs on.

@@ -3,14 +3,14 @@
 import com.emc.commons.exec.i18n.ExecResource;
 import com.emc.commons.queue.impl.StringMsgQueueImpl;
 import com.emc.commons.thread.ThreadBase;
-import com.emc.commons.utils.SystemUtility;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a stream byte by byte and enqueues each completed line, terminator included, until end of
- * stream or finished().
+ * stream or finished(). A line ends at "\n", "\r\n" or a lone "\r" whatever the platform, and any
+ * text still pending when reading stops is enqueued as a final line.
  */
 public class QueueStreamHandler extends ThreadBase {
 
@@ -42,6 +42,9 @@
     public void run (){
       
         int i;
+        // Set after a carriage-return until the next byte shows whether
+        // it is part of a "\r\n" pair.
+        boolean pendingReturn = false;
         StringBuilder local = new StringBuilder ();
         
         // Note that this is a polling action.  The data fed to
@@ -55,25 +58,30 @@
                 
                     i = inputStream.read();
                     if (i >= 0){
+                        // A carriage-return read earlier ends a line unless this
+                        // byte is the newline that completes a "\r\n" pair.
+                        if (pendingReturn){
+                            pendingReturn = false;
+                            if (i == '\n'){
+                                local.append((char)i);
+                                this.flushLine(local);
+                                continue;
+                            }
+                            this.flushLine(local);
+                        }
                         local.append((char)i);
                         // Note that this writes line at a time.
-                        // This is OS-related. Windows and Linux lines end
-                        // with a newline while Mac lines end with a carriage-return.
-                        if (SystemUtility.isWindows() || SystemUtility.isLinux()){
-                            if (i == '\n'){
-                                this.queue.enqueue(local.toString());
-                                local.delete(0, local.length());
-                            }
+                        // Lines end with a newline, a carriage-return or both,
+                        // whatever platform produced them.
+                        if (i == '\n'){
+                            this.flushLine(local);
                         }
-                        else if (SystemUtility.isMac()){
-                            if (i == '\r'){
-                                this.queue.enqueue(local.toString());
-                                local.delete(0, local.length());
-                            }
+                        else if (i == '\r'){
+                            pendingReturn = true;
                         }
                      }
                      else {
-                         // Text after the last terminator is dropped at end of stream.
+                         // Text after the last terminator is delivered once the loop ends.
                          this.finished(); 
                      }
                 
@@ -83,6 +91,20 @@
                  this.finished();
              }
         }
+        // Deliver whatever is left, including a line that ended with a
+        // carriage-return not yet known to be followed by a newline.
+        this.flushLine(local);
+    }
+
+    /**
+     * Enqueues the buffered text as one line and clears the buffer.
+     * An empty buffer enqueues nothing.
+     */
+    private void flushLine(StringBuilder local){
+        if (local.length() > 0){
+            this.queue.enqueue(local.toString());
+            local.delete(0, local.length());
+        }
     }
  
     public void finished (){
